When a page fails to load, the web view trace keeps only the numeric error code, so nobody can tell what went wrong or which address failed. Traces of failed loads should also carry the error description and the failing URL without its query string.

onReceivedError receives an error code, a description and a failing URL, but it only calls setStatus(errorCode). The description and failingUrl parameters are dropped there. A bare code is a weak clue, because it does not say which address failed, and that address may differ from the one recordUrl tagged if the error concerns something other than the page itself.

I want both values as tags on the same trace, so I add recordError next to recordUrl and call it right after setStatus. Widening setStatus to take the extra values would be the other obvious route, but it is a public function that takes a single Int, and callers that only have a code should keep using it that way. The failing URL needs the same treatment as the page URL: everything from the first question mark is cut, and a null becomes EMPTY_URL. Otherwise query parameters would produce a different tag value for nearly every failure. I therefore move that expression into a private stripQuery helper used by both functions, and substringBefore does the job without building a list and an array.

Take an error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL "/shop/item?id=7". Today only -2 is passed on. With the change, webview_error also holds "net::ERR_NAME_NOT_RESOLVED" and webview_error_url holds "/shop/item". For recordUrl the results stay the same: "/shop/item?id=7" still gives "/shop/item", an empty string still gives an empty string, and null still gives EMPTY_URL.

A null description is tagged as UNKNOWN_ERROR, so a failed load stays distinguishable from one that never failed, which gets neither new tag. If several errors arrive, each one sets the same two tags again, so the last should win, provided setTag overwrites as it presumably does. Tests should pin down both tags for a URL with a query, the two null fallbacks, and unchanged webview_url values. It still has to be checked whether the monitoring backend limits the length of tag values, since descriptions are free text.

@@ -50,6 +50,7 @@
                 failingUrl: String?
             ) {
                 setStatus(errorCode)
+                recordError(description, failingUrl)
             }
 
             override fun onLoadResource(view: IWebView?, url: String?) {
@@ -104,12 +105,20 @@
         loadSpan?.startChild("[webview_load_resource]$url")?.finish()
     }
 
+    /**
+     * Tags what went wrong and where. The failing address may be a resource rather than the page
+     * itself, so it gets its own tag beside webview_url.
+     */
+    fun recordError(description: String?, failingUrl: String?) {
+        trace.setTag("webview_error", description ?: "UNKNOWN_ERROR")
+        trace.setTag("webview_error_url", stripQuery(failingUrl))
+    }
+
     fun recordUrl(url: String?) {
-        trace.setTag(
-            "webview_url",
-            url?.split("?")?.toTypedArray()?.get(0)?.toString() ?: "EMPTY_URL"
-        )
+        trace.setTag("webview_url", stripQuery(url))
     }
+
+    private fun stripQuery(url: String?) = url?.substringBefore("?") ?: "EMPTY_URL"
 
     fun startInit() {
         initSpan = trace.startTransaction("webview_init")
